The destination list adapter crashes as soon as anything asks it for a row's item. `getCount` reports `num` rows, 10 by default, but `getItem` reads `mProductBeans`, which no constructor fills. Every call therefore ends in a NullPointerException. If a list is assigned that is shorter than `num`, the later rows fail with an index error instead. This matters because item lookup is the normal way click handling gets at a row, for example through `getItemAtPosition`. `getItem` should return a usable value for every position that `getCount` reports. Row count and views should not change.

The outer adapter sizes itself from `num`. `getCount` returns that field: the two-argument constructor leaves it at 10, and the three-argument one takes it from the caller. `getView` never touches any data. It inflates `layout`, finds the `LinearListView`, and hands it the shared inner adapter. So the rows exist independently of any list.

`getItem` is the odd one out. It returns `mProductBeans.get(position)`. Neither constructor assigns `mProductBeans`, so for an adapter built either way the field is null. Every call to `getItem` throws a NullPointerException, whatever the position.

This is not harmless. Drawing the list does not need `getItem`, but the framework's item lookup does. `AdapterView.getItemAtPosition` goes straight to the adapter's `getItem`. Any click or selection listener that follows the usual pattern of asking the parent for the clicked item would crash the screen on the first tap.

A second failure mode follows from the field's visibility. `mProductBeans` has no modifier, so code elsewhere in the same package may well assign it directly. That still has to be checked. If it does, and the assigned list is shorter than `num`, positions up to the list size work, but any row beyond it throws an IndexOutOfBoundsException. `getCount` still reports `num` rows and `getView` happily draws them. The count and the item lookup simply disagree.

Take the two-argument constructor, so `num` is 10. Today `getItem(3)` throws a NullPointerException. After the fix it returns the Integer 3. Now take a list of four strings assigned to `mProductBeans`, with `num` still 10. `getItem(2)` returns the third string both before and after. `getItem(7)` throws an IndexOutOfBoundsException today and returns the Integer 7 afterwards.

What should the fallback value be? The inner adapter in the same file already answers that: its `getItem` returns `position`. The outer `getItemId` also returns `position`. Returning the position keeps the two adapters consistent, and it gives listeners something stable that identifies the row. Returning null would only move the crash into the listener, which is the very thing to avoid.

I consider making `getCount` return `mProductBeans.size()` whenever the list is set. That would make count and lookup agree in a different way. It would also change how many rows appear for any caller that sets a list today, and `getView` does not use the list at all. The task asks to keep the row count as it is, so `getCount` stays on `num`. The comment on `num` already says the count comes from `num` and not from any data, and that remains true.

I also consider adding a constructor that takes the list. That is a new feature rather than a fix, and it does nothing for the two constructors callers already use, so I leave the constructors alone.

Within range, the list still wins. When `mProductBeans` is non-null and `position` lies between 0 and `size() - 1` inclusive, `getItem` returns the string exactly as before. Anyone who sets the list and asks for covered rows sees no difference.

The boundaries need exact checks. Position 0 with an empty list falls back, because 0 is not less than a size of 0. A position equal to the size falls back. A negative position would throw today and now falls back too. That should not happen from the framework, but the same comparison covers it at no cost.

The return type stays `Object`. Callers that cast the result to String for covered rows keep working. A caller that casts blindly for uncovered rows would get a ClassCastException instead of the old crash. Such a caller could never have worked anyway, since those rows always threw.

The file's header comment and the field's missing documentation should say how item lookup behaves, so the next reader does not reintroduce the bare `get`. A test should pin down four things:
- An adapter built with the two-argument constructor returns `position` from `getItem` for 0 through 9.
- An assigned list of four strings yields those strings for positions 0 to 3 and the positions themselves for 4 to 9.
- `getCount` stays 10 in both cases.
- `getItemId` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with num rows, each inflated from the layout passed in and holding a horizontal
  * LinearListView. Every row gets the same inner adapter, which shows six destination_sub_item
- * views, each sized to a third of the display width less Helper.dp2px(44).
+ * views, each sized to a third of the display width less Helper.dp2px(44). getItem returns the
+ * matching entry of mProductBeans when one exists and the position itself otherwise, so it is safe
+ * to call for every row that getCount reports.
  */
 package com.syrator.forestqd.testclass;
 
@@ -25,6 +27,10 @@
 
   public Context mContext;
   int layout;
+  /**
+   * Optional data for getItem. No constructor fills it, and it may be shorter than num; rows it
+   * does not cover report their position as their item.
+   */
   List<String> mProductBeans;
   /**
    * Row count when the two-argument constructor is used; getCount returns this rather than the
@@ -52,6 +58,11 @@
 
   @Override
   public Object getItem(int position) {
+    // Rows are counted by num, not by mProductBeans, so fall back to the position itself, as the
+    // inner adapter does, for any row the list does not cover.
+    if (mProductBeans == null || position < 0 || position >= mProductBeans.size()) {
+      return position;
+    }
     return mProductBeans.get(position);
   }
 
